Refilling a combo box always moves its selection to the first item. A screen that reloads its choices, such as a list of encodings or font families, loses whatever the user had picked. The caller then has to read the text before the refill and restore it afterwards, and that restore reports a change even when the old value is no longer in the list. Callers need a way to refill the list while keeping a chosen item selected if it is still there. They also need a way to pick an item by its text that reports a change only when a match exists.

Today the only way to refill the combo is setItems(List). Inside an acquire/release pair on the notifier it converts the list to a String array, hands it to combo.setItems, and then selects index 0 when the array is non-empty. The choice of index 0 is hard-wired. Whatever was selected before the refill is gone, and the method has no way to accept a different starting point.

Outside setItems there are two selection entry points, select(int) and setText(String), and both call fireChanged unconditionally. The program already works around the lack of a "keep this item" option. One place reads encodingCombo.getText() and later feeds it back through setText. Another calls setItems with a singleton list and then setText with the same family string. These round trips work, but setText on a read-only combo fires a change even when the text matches no item, so the listener hears about a change that never happened.

I want two things. First, a refill that takes a preferred item and selects it when the new list contains it, otherwise falling back to today's behaviour. Second, a way to select an item by its text that tells the caller whether it found one and fires the change only when it did. Both need the same lookup, so I also add a small public indexOf(String). It returns -1 for a null argument and otherwise delegates to the SWT Combo's own indexOf. The guard matters because the SWT method rejects null with an exception, and I want null to mean "no preference" cleanly.

For the refill I keep setItems(List) exactly as callers use it. It becomes a one-line delegate to a new setItems(List, String preferred) passing null, and the existing body moves into the two-argument form. After combo.setItems it computes indexOf(preferred). It selects that index when it is non-negative, and otherwise selects 0 when the array has items. With a null preference indexOf gives -1, so the old path runs and the selection is index 0 exactly as before. The call stays between acquire and release, with release still in the finally block. So whatever the notifier does on release is unchanged, and the selection is still set through combo.select rather than through this.select.

I considered changing setItems(List) itself to remember the current text and re-select it. That would be the smallest surface, but it silently changes what existing callers get. A combo that previously had "ISO-8859-1" selected and is refilled would no longer land on index 0. Some callers call select right after setItems and would not care, but any code that relies on the first item being chosen after a refill would break. An explicit preferred argument keeps the old contract and puts the decision with the caller.

For selection by text I add select(String item), which returns a boolean. It looks up the index, returns false without touching the combo or firing anything when there is no match, and otherwise calls select(int), so fireChanged runs exactly once. That is deliberately different from setText, which I leave alone because callers depend on its present behaviour. Overload resolution is safe. Every existing select call passes an int and still binds to select(int). A literal null can only bind to the String form, because an int parameter cannot take null, and there it simply returns false.

Take items ["UTF-8", "ISO-8859-1", "UTF-16"] as an example. Under the present code setItems selects index 0, so getSelectionIndex gives 0 and getText gives "UTF-8". With setItems(items, "ISO-8859-1"), indexOf finds position 1, the combo selects 1, and getText gives "ISO-8859-1". With setItems(items, "Cp1252"), indexOf gives -1, the list is non-empty, and index 0 is selected, the same as the one-argument call. Then select("UTF-16") returns true, selects 2 and fires one change, while select("Cp1252") returns false and leaves index 2 in place with no change reported.

Edge cases: an empty or null list with any preference leaves no selection, because indexOf on an empty combo gives -1 and the length check fails, so getSelectionIndex still returns -1 as the existing comment promises. A duplicated item resolves to its first occurrence, since SWT's indexOf searches from the start, and my Javadoc says "first item equal to". Matching is exact and case-sensitive, which fits encodings and font family names that come from fixed lists. A preferred string that differs only in case falls back to index 0. I think that is the honest outcome rather than guessing.

Comments need care. The header comment says that select and setText call fireChanged directly and describes setItems. I extend it to cover selection by text, including that it fires only on a match, and the optional preferred item on refill. The comment in the refill body that explains when index 0 is chosen becomes false as written, so I reword it to describe the preferred item first and the fallback second, keeping the sentence about -1 for empty lists.

Nothing else in the class has to move. getMainControl, updateState, hasChanges and the listener wiring are untouched. getText and getSelectionIndex keep their behaviour, and indexOf simply sits beside them as another read-only query on the combo.

A test should pin down these cases. A null or absent preference still selects index 0, and an empty list still yields -1. A present preference selects its index. A missing preference falls back to 0. select(String) returns false and fires nothing for a missing item or null. It returns true and fires exactly once for a present one. indexOf(null) returns -1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A labeled read-only combo box that reports selection changes through the labeled-control
- * notifier. User picks reach fireChanged through ComboSelectionListener, and select and setText
- * call it directly. setItems refills the list between acquire and release on the notifier, with
- * release in a finally block so an exception cannot leave the notifier acquired.
+ * notifier. User picks reach fireChanged through ComboSelectionListener, and select by index and
+ * setText call it directly. Selecting by item text calls it only when a matching item is found.
+ * setItems refills the list between acquire and release on the notifier, optionally keeping a
+ * preferred item selected, with release in a finally block so an exception cannot leave the
+ * notifier acquired.
  */
 package nortania;
 
@@ -62,6 +64,18 @@
 		return this.combo.getSelectionIndex();
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given text, or -1 when no item matches
+	 * or the text is null.
+	 */
+	public final int indexOf(String item) {
+		if (item == null) {
+			return -1;
+		}
+
+		return this.combo.indexOf(item);
+	}
+
 	public final String getText() {
 		String text;
 		if ((text = this.combo.getText()) == null) throw new IllegalStateException("@NotNull method must not return null");
@@ -69,6 +83,14 @@
 	}
 
 	public final void setItems(List items) {
+		this.setItems(items, null);
+	}
+
+	/**
+	 * Refills the combo and selects the first item equal to preferred. When preferred is null or
+	 * not in the list, the first item is selected, as with setItems(List).
+	 */
+	public final void setItems(List items, String preferred) {
 		this.getNotifier().acquire();
 
 		try {
@@ -79,9 +101,13 @@
 
 			String[] itemArray = (String[])((List)items).toArray(new String[((List)items).size()]);
 			this.combo.setItems(itemArray);
-			// The first item is selected only when the list has one. An empty list leaves no
-			// selection, so getSelectionIndex returns -1.
-			if (itemArray.length > 0) {
+			// The preferred item is selected when the list holds it. Otherwise the first item is
+			// selected when the list has one. An empty list leaves no selection, so
+			// getSelectionIndex returns -1.
+			int index = this.indexOf(preferred);
+			if (index >= 0) {
+				this.combo.select(index);
+			} else if (itemArray.length > 0) {
 				this.combo.select(0);
 			}
 		} finally {
@@ -95,6 +121,20 @@
 		this.fireChanged();
 	}
 
+	/**
+	 * Selects the first item equal to the given text and reports the change. Returns false,
+	 * leaving the selection alone and reporting nothing, when no item matches.
+	 */
+	public final boolean select(String item) {
+		int index = this.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		this.select(index);
+		return true;
+	}
+
 	public final void setText(String text) {
 		this.combo.setText(text);
 		this.fireChanged();
